The article list tests repeat the same details in many places. The test user's phone number and password are written out in every test. The page sizes 15 and 17 appear as bare numbers in several waits. "Scroll to the end, then wait for the full list" is spelled out three times. The list and the empty message are looked up by id again and again, once through a fully qualified cast. If the page size or the test account changes, every copy has to be found and kept in step. Each piece of this knowledge should live in one place. Every check the tests make today must stay.

The test class drives the article list through a few static helpers. `rows` counts the adapter's items minus the footer. `waitForRows` waits until that count matches and the list is shown. `scrollToEnd` scrolls one list height at a time until the list can't scroll further. `pullDown` feeds touch events into the refresh layout. Two of the three tests are built on these helpers, but all three still carry a lot of literal detail themselves.

The clearest repetition is the page arithmetic. Under the current server data, a full first page holds 15 rows and the list has 17 once the next page is in. The number 15 is passed to `waitForRows` three times and 17 three times, each as a bare literal. A reader has to work out from the header comment that 15 means "first page" and 17 means "everything". If the fixture grows by a row, six literals across two tests need the same edit, and missing one gives a wait that never finishes rather than a clear assertion failure.

Next to that, the pair `scrollToEnd(activity); waitForRows(activity, 17);` appears three times: after the first load, after the refresh, and after the retry. In every case it means one thing, loading the last page and waiting until it is shown. I want it under one name, so each test reads as a sequence of user-level steps: load the first page, reach the end, refresh, reach the end again.

The login call `loginAs("13800000001", "123456")` is repeated verbatim in all three tests. The number and password are fixture data belonging to the fake server. Keeping them in one helper means only one spot has to change if the fixture account changes. I'll make the helper an instance method declared `throws Exception`. I only know `loginAs` is called from instance test methods, so I won't assume it is static or free of checked exceptions. Every test already declares `throws Exception`, so calling the helper costs nothing.

The lookup `activity.findViewById(R.id.content_view)` is written out in `rows`, `waitForRows`, `scrollToEnd` and the first test. One small helper returning the `ListView` replaces all four. Since `findViewById` is already assigned straight to `ListView` here without a cast, returning it as `ListView` works the same way. I'll name it `listOf` rather than `list`, so the existing local variables called `list` don't shadow a method of the same name and confuse readers.

The empty-state test looks up `R.id.tvEmpty` three times in two lines. The assertion casts to a fully qualified `android.widget.TextView`, unlike the rest of the file, which imports its Android widget classes. I'll import `TextView` and add a helper returning the empty message view. The wait keeps both parts of its condition, the null check and `isShown()`. The assertion still compares the text with "暂无消息~". The null check matters: `tvEmpty` may not be in the hierarchy until the empty result arrives, so it must not be folded into anything that dereferences first.

I'm choosing small named helpers and two constants rather than a parameterized "load pages" method that takes a page count. The tests only ever see two states, first page and all rows. A general page-number helper would suggest a flexibility the fixture doesn't have and would hide the numbers behind arithmetic. I also considered pulling login and launch into a `@Before` method. That doesn't fit: the empty test must change the server data after login but before launch, and the retry test launches with an expired token and logs in only later. Login therefore stays an explicit step inside each test.

No check may be dropped or loosened. The first test still asserts the third row's title "物流时效调整", the started component `ArticleInfoActivity`, the extra `article_id` of 3, and the toast "已加载完全部信息". The toast assertion stays right after the first load of the last page, where it is now, so it still checks the toast from reaching the end. The retry test still waits for `btnRetry` to show, asserts that the login screen was started, clicks retry, waits for a full first page, then waits for all rows. Every wait that counted 15 now counts `FIRST_PAGE_ROWS`, and every wait for 17 counts `ALL_ROWS`, so the conditions are numerically the same.

Take one example. After the first load, the adapter probably reports 16 items with one footer, so `rows` gives 16 − 1 = 15 and `waitForRows(activity, 15)` returns once the list is shown. With the new lines, `rows` calls `listOf(activity)` for the same `ListView` and computes the same 15, which is compared against `FIRST_PAGE_ROWS`, also 15. After scrolling to the end, the count probably becomes 18 − 1 = 17. `loadLastPage` runs the same `scrollToEnd` loop and waits for `ALL_ROWS`, 17. Nothing observable changes.

A second example is the refresh path. Today `pullDown` is followed by a wait for 15 and then the scroll-and-wait-for-17 pair. Afterwards `pullDown` is followed by a wait for `FIRST_PAGE_ROWS` and one call to `loadLastPage`. The events sent, the scroll steps taken and the conditions polled are identical. The comment there, about refresh going back to page 1 and the next page being page 2 again, stays true and stays put.

The header comment of the class describes 15 rows, 2 more, and helpers that drive the list by scrolling and touch. All of that remains accurate, so it needs no change. The new helpers get short Javadoc comments in the file's own style: one line, full sentences. The constants say which page state they stand for, so the meaning of 15 and 17 is written where they are defined. `pullDown` is used once and is left as it is.

There is no new behaviour to test. These are test helpers, and the tests are their own check. What matters is that each test still reaches the same states in the same order. One failure mode is worth watching: a copy-paste slip where a wait that used 15 ends up on `ALL_ROWS`. That would make a test hang until `waitUntil` gives up rather than pass wrongly. I'll go through each call site against the old literal to be sure the first-page waits all use `FIRST_PAGE_ROWS`.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.online.AppTestCase;
 import com.example.online.LoginActivity;
@@ -26,9 +27,30 @@
 
 public class ArticleListActivityTest extends AppTestCase {
 
+	/** Rows on a full first page. */
+	private static final int FIRST_PAGE_ROWS = 15;
+
+	/** Rows once the last page has been loaded below the first. */
+	private static final int ALL_ROWS = 17;
+
+	/** Logs in as the test user whose articles the list shows. */
+	private void logIn() throws Exception {
+		loginAs("13800000001", "123456");
+	}
+
+	/** The list the articles are shown in. */
+	private static ListView listOf(ArticleListActivity activity) {
+		return activity.findViewById(R.id.content_view);
+	}
+
+	/** The message shown when there are no articles. */
+	private static TextView emptyMessage(ArticleListActivity activity) {
+		return activity.findViewById(R.id.tvEmpty);
+	}
+
 	/** Article rows the list shows (the footer left out). */
 	private static int rows(ArticleListActivity activity) {
-		ListView list = activity.findViewById(R.id.content_view);
+		ListView list = listOf(activity);
 		// The adapter count includes the footer used for loading more, so the footer is
 		// subtracted.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
@@ -36,12 +58,18 @@
 
 	private static void waitForRows(ArticleListActivity activity, int rows) {
 		// Requiring the list to be shown as well keeps the wait from passing while it is hidden.
-		waitUntil(() -> rows(activity) == rows && activity.findViewById(R.id.content_view).isShown());
+		waitUntil(() -> rows(activity) == rows && listOf(activity).isShown());
+	}
+
+	/** Scrolls to the end of the first page and waits until the last page is shown as well. */
+	private static void loadLastPage(ArticleListActivity activity) {
+		scrollToEnd(activity);
+		waitForRows(activity, ALL_ROWS);
 	}
 
 	/** Scrolls the list to its last row, which asks for the next page. */
 	private static void scrollToEnd(ArticleListActivity activity) {
-		ListView list = activity.findViewById(R.id.content_view);
+		ListView list = listOf(activity);
 		// Scrolls one list height at a time until the list can scroll no further down, which
 		// reaches the last row whatever the page size.
 		while (list.canScrollVertically(1)) {
@@ -68,10 +96,10 @@
 
 	@Test
 	public void pagesRefreshesAndOpensArticle() throws Exception {
-		loginAs("13800000001", "123456");
+		logIn();
 		ArticleListActivity activity = launch(ArticleListActivity.class);
-		waitForRows(activity, 15);
-		ListView list = activity.findViewById(R.id.content_view);
+		waitForRows(activity, FIRST_PAGE_ROWS);
+		ListView list = listOf(activity);
 		ArticleInfo third = (ArticleInfo) list.getItemAtPosition(2);
 		assertEquals("物流时效调整", third.getCtitle());
 		// Tapping the third row opens the article screen with its id, 3, in the intent.
@@ -80,25 +108,23 @@
 		assertEquals(ArticleInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("article_id", 0));
 
-		scrollToEnd(activity);
-		waitForRows(activity, 17);
+		loadLastPage(activity);
 		assertEquals("已加载完全部信息", latestToast());
 
 		// a refresh goes back to page 1, and the next page after it is page 2 again
 		pullDown(activity);
-		waitForRows(activity, 15);
-		scrollToEnd(activity);
-		waitForRows(activity, 17);
+		waitForRows(activity, FIRST_PAGE_ROWS);
+		loadLastPage(activity);
 	}
 
 	@Test
 	public void emptyListShowsNoMessages() throws Exception {
-		loginAs("13800000001", "123456");
+		logIn();
 		// Replacing the articles with an empty array makes the first load return nothing.
 		server.object("category").add("articles", new JsonArray());
 		ArticleListActivity activity = launch(ArticleListActivity.class);
-		waitUntil(() -> activity.findViewById(R.id.tvEmpty) != null && activity.findViewById(R.id.tvEmpty).isShown());
-		assertEquals("暂无消息~", ((android.widget.TextView) activity.findViewById(R.id.tvEmpty)).getText().toString());
+		waitUntil(() -> emptyMessage(activity) != null && emptyMessage(activity).isShown());
+		assertEquals("暂无消息~", emptyMessage(activity).getText().toString());
 	}
 
 	@Test
@@ -110,12 +136,11 @@
 		waitUntil(() -> activity.findViewById(R.id.btnRetry).isShown());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		loginAs("13800000001", "123456");
+		logIn();
 		// After logging in, the retry must load the first page, and the end of it must then fetch
 		// page 2.
 		click(activity, R.id.btnRetry);
-		waitForRows(activity, 15);
-		scrollToEnd(activity);
-		waitForRows(activity, 17);
+		waitForRows(activity, FIRST_PAGE_ROWS);
+		loadLastPage(activity);
 	}
 }
